When a client asks for an unsupported version of a dependent artifact, the resulting IllegalArgumentException carries no message, so a log shows neither the requested version nor the artifact concerned. Mapping a dependency row is just as silent: if an entry arrives without effort or points, nobody can tell whether the origin side was chosen or the target simply had no figures. Make the failure explain itself, and make each row mapping traceable through fine-level logging that is off by default. Keep titles and comments out of the log, and leave the returned entities unchanged.

There are two moments in this class where something worth knowing is lost. The first is closeAsVersion: version 1 gives a copy, and anything else reaches a bare IllegalArgumentException. The method holds both the number it was asked for and the id of the artifact it was asked about, yet it throws both away. The Javadoc even records that the exception has no message, so that sentence has to change along with the behaviour.

The second is fromArtifactDependencyRow. The isParent flag decides which end of the link is described, and the Javadoc says the origin branch passes null for the four effort and points values so that they drop out of the JSON. A target whose row holds no figures would probably look the same to a client. From the response alone, a wrong flag and an empty row are therefore hard to tell apart, and nothing is recorded at the point where the choice is made.

For the exception I put the facts in the message and do not log as well. Whoever catches it will probably log it already, and a second record of the same failure only adds noise. The type stays IllegalArgumentException, so existing catch clauses behave as before. With targetVersion 2 on an entity whose id is artf1001, getMessage() returns null today; it will return "Unsupported entity version 2 for dependent artifact artf1001; only version 1 is supported". Version 1 never reaches that line.

For the mapping I want a FINE line per row, because ListArtifactDependentEntity calls the factory with a row for the items of a paged collection, and anything at INFO would flood the log on an ordinary list request. I guard the call with isLoggable, so with the level off no text is built and no getter on the row is called beyond those the mapping itself needs. I use java.util.logging since it needs no new dependency; whether the application routes it to its main log still has to be checked.

The text is built by plain concatenation in a small private helper, not through a parameterised pattern. The standard formatter would run numbers through locale-aware formatting, so an effort of 1200 could appear as 1,200, which is awkward when comparing with the JSON. Concatenation also prints a null figure simply as null, which is exactly the case I want to see.

Take a row from artf1001 to artf1002, where the target has status Open, status class Open, icon icon_1, estimated effort 8, remaining effort null, actual effort 3 and 5 story points. Today neither flag value leaves a trace. With isParent false and FINE enabled, the line becomes "Mapping target artifact artf1002: status=Open, statusClass=Open, trackerIcon=icon_1, estimatedEffort=8, remainingEffort=null, actualEffort=3, points=5". With isParent true it names artf1001 and ends with "effort and points not mapped for this side", so the two causes of a missing figure read differently.

The edge case that shapes the helper is the unused end of the link. Printing both ids would be tempting, but a row with no target id can be mapped as a parent today, and dereferencing that id just for a log line would turn a working call into a NullPointerException once FINE is on. So the helper reads only the chosen side. If the chosen id itself is null, the mapping fails with a NullPointerException either way; with FINE on, it is merely raised a little earlier. I also leave out title and forward description, because they are probably free text typed by users and add little to the diagnosis.

A test should pin the exception message for an unsupported version, including the number and the id. For the mapping, a handler attached to the class's logger at FINE can check one record per call, with the right side named for each flag value and neither title nor comment in the text. A row with a null target id mapped with isParent true should still succeed at FINE. At INFO no record should appear, and the returned entity should hold the same values at both levels.

@@ -18,9 +18,18 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @ApiModel(value = "DependentArtifact", description = "Model describes the dependent artifact details")
 @EntityVersion(1)
 public class GetArtifactDependencyEntity extends AbstractEntity {
+
+	/**
+	 * Row mappings are logged at FINE only, since a list request maps one row per item.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(GetArtifactDependencyEntity.class.getName());
 
 	private final String id;
 	private final String title;
@@ -132,7 +141,8 @@
 
 	/**
 	 * Only version 1 is supported, and it yields a field-by-field copy that shares the same links
-	 * object. Any other number throws IllegalArgumentException with no message.
+	 * object. Any other number throws IllegalArgumentException, whose message names the requested
+	 * version and the artifact id.
 	 */
 	public GetArtifactDependencyEntity closeAsVersion(int targetVersion) {
 		if (targetVersion == 1) {
@@ -142,8 +152,32 @@
 					this.actualEffort, this.points, this.dependencyComment,
 					this.links);
 		} else {
-			throw new IllegalArgumentException();
-		}
+			throw new IllegalArgumentException("Unsupported entity version "
+					+ targetVersion + " for dependent artifact " + this.id
+					+ "; only version 1 is supported");
+		}
+	}
+
+	/**
+	 * Builds the log text for one row mapping. Only the chosen side is read, because the mapping
+	 * does not need the other id and it may be missing. Title and comment are left out on purpose.
+	 */
+	private static String describeMapping(ArtifactDependencyRow row, boolean isParent) {
+		if (isParent) {
+			return "Mapping origin artifact " + row.getOriginId().getGuid()
+					+ ": status=" + row.getOriginStatus()
+					+ ", statusClass=" + row.getOriginStatusClass()
+					+ ", trackerIcon=" + row.getTrackerIcon()
+					+ ", effort and points not mapped for this side";
+		}
+		return "Mapping target artifact " + row.getTargetId().getGuid()
+				+ ": status=" + row.getTargetStatus()
+				+ ", statusClass=" + row.getTargetStatusClass()
+				+ ", trackerIcon=" + row.getTrackerIcon()
+				+ ", estimatedEffort=" + row.getTargetEstimatedEffort()
+				+ ", remainingEffort=" + row.getTargetRemainingEffort()
+				+ ", actualEffort=" + row.getTargetActualEffort()
+				+ ", points=" + row.getTargetStoryPoints();
 	}
 
 	/**
@@ -151,10 +185,14 @@
 	 * the origin artifact's id, title, status and status class, and passes null for the four
 	 * effort and points values, so they drop out of the JSON. With isParent false, it uses the
 	 * target artifact's values, including its efforts and story points. Both branches take the
-	 * tracker icon and forward description from the row and pass no links.
+	 * tracker icon and forward description from the row and pass no links. The chosen side and its
+	 * values are logged at FINE.
 	 */
 	public static GetArtifactDependencyEntity fromArtifactDependencyRow(
 			ArtifactDependencyRow artifactDependencyRow, boolean isParent) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeMapping(artifactDependencyRow, isParent));
+		}
 		if (isParent) {
 			return new GetArtifactDependencyEntity(artifactDependencyRow
 					.getOriginId().getGuid(), artifactDependencyRow
